Cleaning up a plugin's bundle files can fail because of one odd file. In both the per-plugin cleanup and the low-storage pass, a file that carries the plugin's prefix but has no readable host version, or no bundle version at all, ends the whole run with an exception. The per-plugin cleanup also fails when the bundles directory cannot be listed. Both should leave files they cannot interpret in place and carry on with the rest, and an unlistable directory should mean nothing to clean. Which well-formed bundles are kept or deleted must not change.

Two methods prune the bundles directory, cleanBundles for one plugin and keepLatestBundles for all of them, and each carries its own copy of the same name parsing. Both check the plugin prefix, cut four characters off the end, split on an underscore, read the host version from parts[1] and the bundle version from parts[2]. They differ only in what they do with the bundle version afterwards.

The weakness sits in where the try block begins. Only the bundle version is read inside it, so a non-numeric bundle version prints a trace and the file stays. The host version is read before the try, so a non-numeric host version throws NumberFormatException straight out of the loop. The catch also names only NumberFormatException, so a name with too few parts gets past it as an ArrayIndexOutOfBoundsException.

Take host version 12 and a call to cleanBundles with version 5 and end 6, on a directory holding plugin_tmp.apk, plugin_12_4.apk and plugin_12_5.apk. If plugin_tmp.apk is listed first, the present lines reduce it to plugin_tmp, get "tmp" as parts[1], and Integer.valueOf throws. plugin_12_4.apk, which ought to go, is never looked at. With the new lines the same file prints a trace and stays, plugin_12_4.apk is deleted and plugin_12_5.apk is kept.

The second example is plugin_12.apk under the same host version. The present split gives two parts, the host version matches, and reading parts[2] fails with an index error that the catch does not cover. Under the new lines the host version matches, there is no second number, and the file is left alone. If the name were plugin_11.apk it would be deleted both before and after, because the host version alone settles that case.

There is a smaller hole in cleanBundles: it iterates directly over bundlesDir.listFiles(), which returns null when the directory does not exist or cannot be read. The loop then throws a NullPointerException. For a method whose job is to remove leftovers, an unlistable directory simply means there is nothing to remove, so I return early. The method is public and probably runs around installs and updates, where an exception from housekeeping is a poor reason to fail.

I could patch each method separately by moving the host version into the try and widening the catch. That would leave two copies of the same rules to keep in step, and it would hide a missing part behind a caught index exception. The parsing is the part that is truly common, so I prefer one private method, checkBundleFile, which both loops call for every file.

That method takes the plugin, the file and the host version. It deletes a file of this plugin built for another host version, since both loops do exactly that and then move on. Otherwise it returns the bundle version, or NO_BUNDLE_VERSION when the caller has nothing left to decide. A deletion inside a method that returns a number deserves a clear comment, so its description says so up front.

For the marker I use Integer.MIN_VALUE and not the more usual -1. A name such as plugin_12_-1.apk parses to a real -1, and today both methods treat it as an ordinary unwanted version, unless a caller of cleanBundles asks for -1. With the extreme value that result stays the same, and no sensible version number collides with the marker.

Parsing now starts after the plugin prefix instead of splitting the whole name. For a plugin name without an underscore the numbers come out the same. For a name that contains one, say my_plugin, the present split of my_plugin_12_5 puts "plugin" where the host version should be and throws. I have not checked whether any plugin is named that way, but removing the prefix by its length makes the question irrelevant.

Short names need care as well. Cutting four characters from a name with no extension can eat into the version or even the prefix, so I first require room for the prefix plus four characters and treat anything shorter as unreadable. I also pass -1 as the limit to split: without it, plugin__.apk leaves a lone underscore, which splits into an empty array, and reading the first element would bring back the index error I want to remove. With the limit there is always a first element, and an empty one is just a failed number.

In cleanBundles the nested conditions collapse into one: delete when there is a version to judge and it is neither version, end nor the default. In keepLatestBundles the block that picks the highest version stays as it is; only its guard changes, from a try with an early continue for version 1 to a condition that excludes both the marker and the default. With host 12 and bundle versions 3, 7, 5 and 1 in that order, 3 is picked first, 7 replaces it and deletes it, 5 is deleted, and 1 is skipped, as before.

The default version 1 exists as a local def_end in each method. Since both rules refer to the same thing, I make it a constant, DEFAULT_BUNDLE_VERSION, and drop the locals for it and for the separators. The descriptions of both methods should also say what happens to names that cannot be read, because leaving them in place is now a deliberate choice that holds for every malformed name and not only for a bad bundle version.

Leaving unreadable files has a cost: under low storage they keep occupying space. Deleting them would be riskier, because a file that has the prefix but an odd ending may be a download still in progress. plugin_12_5.apk.tmp is an example: it loses its last four characters, yields "5.apk" as the bundle version, and stays under the present lines too. I keep that leaning towards caution and extend it to the host version.

Tests should pin the survivors and not the internals. One directory with host 12 and files for versions 1, 4 and 5, one for host 11, plus plugin_tmp.apk, plugin_12.apk and plugin__.apk covers the main paths: after cleaning with 5 and 6, only versions 1 and 5 and the names without a usable version remain. The low-storage pass needs the 3, 7, 5, 1 case with a malformed file listed among them, and cleanBundles needs a directory that does not exist. The signature of cleanBundles does not change, so existing calls still compile.

@@ -48,6 +48,14 @@
      * True when the last setUp found a new host version or a changed APK and reset the plugins.
      */
     private static boolean upgraded;
+    /**
+     * Pruning keeps this bundle version for the current host, whatever other versions exist.
+     */
+    private static final int DEFAULT_BUNDLE_VERSION = 1;
+    /**
+     * Result of checkBundleFile when there is nothing left to decide about the file.
+     */
+    private static final int NO_BUNDLE_VERSION = Integer.MIN_VALUE;
 
     /**
      * Read back by isUpgraded under the same key; resetPlugins sets it true for every plugin name.
@@ -221,61 +229,64 @@
      * Deletes this plugin's bundle files that were built for another host version. Of the rest, it
      * keeps only files whose bundle version equals version, end or the default 1. Example: with
      * host 12, version 5 and end 6, plugin_11_5 and plugin_12_4 are deleted, while plugin_12_5 and
-     * plugin_12_1 stay.
+     * plugin_12_1 stay. Files whose names cannot be read stay too, and a directory that cannot be
+     * listed means there is nothing to clean.
      */
     public static void cleanBundles(Plugin bundle, int version, int end) {
-
-        int def_end = 1;
-        String regex_plugin = "_";
-        String regex = "_";
-
         final File bundlesDir = FileUtils.getBundlesDir();
+        File[] files = bundlesDir.listFiles();
+        if (files == null) {
+            return;
+        }
         int hostVersionCode = getHostVersion();
-        for (File bf : bundlesDir.listFiles()) {
-            if (!bf.getName().startsWith(bundle.getName() + regex_plugin)) {
-                continue;
-            }
-
-            String name = bf.getName();
-            // name = <plugin>_<hostVersion>_<bundleVersion>..., without the 4-character extension
-            name = name.substring(0, name.length() - 4);
-            // Example: plugin_12_5.apk becomes plugin_12_5, so parts[1] is the host version 12 and
-            // parts[2] the bundle version 5.
-            String[] parts = name.split(regex);
-            if (Integer.valueOf(parts[1]) != hostVersionCode) {
+        for (File bf : files) {
+            int vc = checkBundleFile(bundle, bf, hostVersionCode);
+            // Keep only the given versions and the default one
+            if (vc != NO_BUNDLE_VERSION && vc != version && vc != end &&
+                    vc != DEFAULT_BUNDLE_VERSION) {
+                bf.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it is this plugin's and was built for another host version. Otherwise
+     * returns its bundle version, for the caller to decide. NO_BUNDLE_VERSION means the file is
+     * already deleted, belongs to another plugin, or has a name that cannot be read as
+     * <plugin>_<hostVersion>_<bundleVersion>... and is left in place.
+     */
+    private static int checkBundleFile(Plugin plugin, File bf, int hostVersionCode) {
+        String name = bf.getName();
+        String prefix = plugin.getName() + "_";
+        // The name needs room for the prefix and the 4-character extension
+        if (!name.startsWith(prefix) || name.length() < prefix.length() + 4) {
+            return NO_BUNDLE_VERSION;
+        }
+        // Example: plugin_12_5.apk becomes 12_5, so parts[0] is the host version 12 and parts[1]
+        // the bundle version 5. The limit -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = name.substring(prefix.length(), name.length() - 4).split("_", -1);
+        try {
+            if (Integer.parseInt(parts[0]) != hostVersionCode) {
                 // Clear un-used bundles which were build with old host version
                 bf.delete();
-                continue;
-            }
-            // Keep only the given versions and the default one
-            try {
-                // A non-numeric bundle version throws here and the file is left in place.
-                int vc = Integer.valueOf(parts[2]);
-                if (vc != version) {
-                    if (vc != end &&
-                            vc != def_end) {
-                        bf.delete();
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+            } else if (parts.length > 1) {
+                return Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_BUNDLE_VERSION;
     }
 
     /**
      * Runs only when Bundle2 reports low storage. For each plugin, it deletes bundles built for
      * another host version, keeps the default version 1, and keeps only the highest of the other
-     * bundle versions.
+     * bundle versions. Files whose names cannot be read stay in place.
      */
     private static void keepLatestBundles() {
         if (!Bundle2.isLowStorage()) {
             return;
         }
-
-        int def_end = 1;
-        String regex_plugin = "_";
-        String regex = "_";
 
         final File bundlesDir = FileUtils.getBundlesDir();
         int hostVersionCode = getHostVersion();
@@ -290,24 +301,9 @@
             File latestBundle = null;
             int latestVersionCode = -1;
             for (File bf : files) {
-                if (!bf.getName().startsWith(tmp.getName() + regex_plugin)) {
-                    continue;
-                }
-                String name = bf.getName();
-                // name = <plugin>_<hostVersion>_<bundleVersion>..., without the 4-character extension
-                name = name.substring(0, name.length() - 4);
-                String[] parts = name.split(regex);
-                if (Integer.valueOf(parts[1]) != hostVersionCode) {
-                    // Clear un-used bundles which were build with old host version
-                    bf.delete();
-                    continue;
-                }
+                int vc = checkBundleFile(tmp, bf, hostVersionCode);
                 // Keep bundle with latest version
-                try {
-                    int vc = Integer.valueOf(parts[2]);
-                    if (vc == def_end) {
-                        continue;
-                    }
+                if (vc != NO_BUNDLE_VERSION && vc != DEFAULT_BUNDLE_VERSION) {
                     // Example: versions 3, 7, 5 in that order: 3 is kept, 7 deletes 3, and 5 is
                     // lower so it is deleted, leaving 7. A version equal to the current latest is
                     // deleted as well.
@@ -320,8 +316,6 @@
                     } else {
                         bf.delete();
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         }
